The registration form should switch to its full-form register button once everything is filled in. Today that never happens. The watcher that is meant to do the switching is never attached to any input. The full-form button has no click handler, so it would do nothing even if it appeared. The user only ever sees the prompt button.

What is wanted: the full-form button appears when the check code, phone, name and password are all non-blank and the user agreement is ticked. Otherwise the prompt button shows. Both buttons should run the same registration.

The activity looks up two register buttons in `findViews`: `register_button` from `register_button_11` and `register_button_1` from `register_button_12`. In `setListener`, only `register_button_1` of the two register buttons gets the shared click listener. The `onClick` switch has a case for `R.id.register_button_12` and none for the other id. There is also an inner `TextChange` watcher whose `afterTextChanged` toggles the two buttons based on four trimmed fields. Nothing ever creates a `TextChange` or calls `addTextChangedListener` with it. The result is that the buttons never swap, and if the full-form button ever became visible, tapping it would do nothing.

The feature has three parts. The toggle needs to react to input. The full-form button needs to behave like the prompt button. The ready state should also require the agreement checkbox, because a registration without it only ends in the "请同意用户协议" dialog. Showing the active-looking button while the box is unticked would suggest a readiness that isn't there.

I am moving the visibility logic out of `afterTextChanged` into an activity-level `updateRegisterButton`. The checkbox's `OnCheckedChangeListener` can't easily reach a method on a `TextChange` instance. Keeping the logic in one place also means text edits and checkbox toggles can never disagree. `afterTextChanged` then just calls the new method. The new method reads all four fields exactly as before, trimming each, and adds `new_register_checkbox.isChecked()` to the condition. I considered keeping the logic inside `TextChange` and having the checkbox listener call `afterTextChanged(null)`. That works, but it makes a fake watcher call and hides the real dependency. The separate method is clearer.

For wiring, `setListener` creates one `TextChange` and adds it to `new_register_security`, `new_register_phone`, `new_register_name` and `new_register_pass`. This matches the watcher's existing design of reading the whole form rather than the changed field, so one instance serves all four. The checkbox listener needs `CompoundButton.OnCheckedChangeListener`, so `android.widget.CompoundButton` becomes a new import. `register_button` gets the same `RegisterNewClickListener`. At the end of `setListener` I call `updateRegisterButton()` once, so the initial visibility follows the same rule instead of depending on whatever the layout declares.

In `onClick`, I add `case R.id.register_button_11:` as a fall-through label directly above the existing `register_button_12` case. Both buttons then run identical checks: the checkbox test, the blank check code dialog, `checkData`, and the task that `initTask` builds. I don't want a separate code path, because any future change to the validation would then have to be made twice. The comment about `checkCode` being declared before the switch still holds, since the new label adds no declarations.

Some edge cases. A field containing only spaces trims to blank, so it counts as empty, matching the old watcher. The password visibility toggle calls `setInputType`, which does not change the text, so it won't flip the buttons. Unticking the agreement with every field filled moves the user back to the prompt button. Tapping that button still shows the agreement dialog as before. The referral code is not part of the condition, because it is optional and `onClick` sends "0" when it is blank. Nothing about the request maps, the server calls or the stored preferences changes.

Two examples. First, the check code is "123456", the phone is "13800000000", the name is "张三", the password is "abc123", and the agreement is ticked. Today the watcher is not attached, so the buttons keep whatever state the layout gave them. With the change, `register_button` is VISIBLE, `register_button_1` is GONE, and tapping the visible button runs the registration flow. Second, the same fields with the agreement unticked. The new lines leave `register_button` GONE and `register_button_1` VISIBLE, and tapping it shows the agreement dialog.

A test should pin down the visibility for a few states. All four fields are filled and the agreement is ticked. One field is whitespace only. Everything is filled but the agreement is unticked. It should also check that clicking the full-form button reaches the same validation dialogs as the prompt button, for example "验证码为空" when the check code is cleared. That last case can't happen through the UI once the watcher works, but calling `performClick` directly still exercises it.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,9 +100,23 @@
 		display_pass_img.setOnClickListener(listener);
 		retrieve_linear.setOnClickListener(listener);
 		// 注册
+		register_button.setOnClickListener(listener);
 		register_button_1.setOnClickListener(listener);
 		// 用户协议
 		new_register_user_agreement.setOnClickListener(listener);
+		// 输入内容或用户协议变化时切换注册按钮
+		TextChange textChange = new TextChange();
+		new_register_security.addTextChangedListener(textChange);
+		new_register_phone.addTextChangedListener(textChange);
+		new_register_name.addTextChangedListener(textChange);
+		new_register_pass.addTextChangedListener(textChange);
+		new_register_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateRegisterButton();
+			}
+		});
+		updateRegisterButton();
 	}
 
 	private void initCodeTask() {
@@ -246,6 +261,7 @@
 				} else
 					Utils.createDialog(instance, "手机号为空！");
 				break;
+			case R.id.register_button_11: // 注册（信息填写完整）
 			case R.id.register_button_12: // 注册
 				// 判断是否同意用户协议
 				if (new_register_checkbox.isChecked()) {
@@ -352,22 +368,32 @@
 		}
 
 		/**
-		 * Reads all four fields rather than the edited one, so a single watcher instance can serve
-		 * every field. The full-form button shows only when none is blank.
+		 * Recomputes the button state from the whole form rather than the edited field, so a single
+		 * watcher instance can serve every field.
 		 */
 		@Override
 		public void afterTextChanged(Editable s) {
-			String checkCode = new_register_security.getText().toString().trim();
-			String phoneNumber = new_register_phone.getText().toString().trim();
-			String name = new_register_name.getText().toString().trim();
-			String pass = new_register_pass.getText().toString().trim();
-			if (StringUtils.isNotBlank(checkCode) && StringUtils.isNotBlank(phoneNumber) && StringUtils.isNotBlank(name) && StringUtils.isNotBlank(pass)) {
-				register_button.setVisibility(View.VISIBLE);
-				register_button_1.setVisibility(View.GONE);
-			} else {
-				register_button.setVisibility(View.GONE);
-				register_button_1.setVisibility(View.VISIBLE);
-			}
+			updateRegisterButton();
+		}
+	}
+
+	/**
+	 * Reads all four fields and the user agreement checkbox, so text edits and checkbox toggles
+	 * share one check. The full-form button shows only when no field is blank and the agreement is
+	 * checked; otherwise the prompt button shows.
+	 */
+	private void updateRegisterButton() {
+		String checkCode = new_register_security.getText().toString().trim();
+		String phoneNumber = new_register_phone.getText().toString().trim();
+		String name = new_register_name.getText().toString().trim();
+		String pass = new_register_pass.getText().toString().trim();
+		boolean complete = StringUtils.isNotBlank(checkCode) && StringUtils.isNotBlank(phoneNumber) && StringUtils.isNotBlank(name) && StringUtils.isNotBlank(pass);
+		if (complete && new_register_checkbox.isChecked()) {
+			register_button.setVisibility(View.VISIBLE);
+			register_button_1.setVisibility(View.GONE);
+		} else {
+			register_button.setVisibility(View.GONE);
+			register_button_1.setVisibility(View.VISIBLE);
 		}
 	}
 
